Sp conversions in the density helper lag behind the dp ones. Dp values can be rounded to whole pixels safely, because an infinite result maps to Integer.MAX_VALUE, but rounding an sp value gives Integer.MIN_VALUE for negative infinity. Integer pixels can be turned into dp but not into sp. The rule that decides between the font-scale curve and linear scaling is also written out twice, and the two copies could drift apart. Sp conversions should offer what dp conversions offer, and both directions should share one scaling rule.

The interface converts between pixels, dp and sp using two values that an implementer supplies, density and font scale. The dp side is complete. There is pxToDp for float pixels and intPxToDp for integer pixels, dpToPx, roundDpToPx, and the packed size conversions. The sp side has gaps. toSpFromPx takes only a float, so code that holds an integer pixel count has to chain intPxToDp and dpToSp itself. roundSpToPx calls Math.round on the result of spToPx with no check, while roundDpToPx first tests Float.isInfinite and returns Integer.MAX_VALUE for both infinities. Its comment explains why: Math.round alone would return Integer.MIN_VALUE for negative infinity.

Take an example. Font scale is below 1.03, density is positive, and the sp value is negative infinity. spToPx gives density times negative infinity, which is negative infinity. roundSpToPx then returns Integer.MIN_VALUE, while roundDpToPx with a negative infinite dp returns Integer.MAX_VALUE. A caller that rounds an sp measurement and a dp measurement in the same layout pass gets opposite extremes for the same degenerate input. That inconsistency is what I want to remove. roundSpToPx will keep spToPx's result in a local, apply the same Float.isInfinite test and return Integer.MAX_VALUE. For positive infinity nothing changes, because Math.round already gives Integer.MAX_VALUE. For NaN Math.round still gives 0, the same as the dp path. The only result a caller will see change is the one for negative infinity, and I will name that in the task.

The second gap is integer pixels to sp. I will add a counterpart to intPxToDp, placed next to toSpFromPx, that returns dpToSp(intPxToDp(px)). It goes through dpToSp so that the curve applies exactly as it does for float pixels. Example: at density 2 and font scale 1.0, 30 integer pixels become 15 dp through intPxToDp, and dpToSp divides by 1.0 and packs 15 with the Sp unit type 4294967296L. At font scale 1.5, assuming FontScaleConverters has a curve for 1.5, the same 15 dp goes through the curve's convertDpToSp instead of plain division. That matches what toSpFromPx(30f) gives today.

Third, there is the duplicated scaling rule. toDpFromSp and dpToSp each read FontScaleConverters.scaleKeys into a local they never use. Each compares getFontScale() against 1.03f, calls FontScaleConverters.forScale, and writes out the linear fallback. toDpFromSp even writes the linear expression twice, once for a missing curve and once for small scales. The two methods are meant to be inverses, and their comments say dpToSp mirrors toDpFromSp, but nothing enforces that. If someone changes the threshold in one and not the other, sp to dp to sp stops round-tripping.

I will move the decision into one default method that returns the ScaleCurve for the current font scale, or null when linear scaling applies. Null covers two cases: a scale below 1.03, and no curve from forScale. Both conversions then become short. toDpFromSp checks the unit type as before, reads the raw value once, and returns either curve.convertSpToDp(value) or getFontScale() times value. dpToSp packs either curve.convertDpToSp(dp) or dp divided by getFontScale(). The read of FontScaleConverters.scaleKeys moves into the helper and happens there exactly once per lookup, as it does now in each conversion. Whatever static setup that access triggers still happens before forScale is called. I keep it rather than dropping it as dead.

I considered a private interface method for the helper. That needs a newer language level than the rest of the interface shows, so I use a default method instead. It adds one public member to the interface. An implementer would only clash with it by already declaring a method with the same name and an incompatible signature, which is unlikely. A static method on the interface would also work, but it could not call getFontScale() without taking the Density as a parameter, which reads worse than a default method.

Behaviour of the two refactored conversions must stay exactly as it is. For toDpFromSp at scale 0.9 with 14 sp, the old path skips the curve branch and returns 0.9 times 14, which is 12.6. The helper returns null for 0.9, so the new path returns getFontScale() times 14, the same value. At scale 1.03 or above with no curve, the old path returns scale times value from inside the branch. The helper returns forScale's null, so the linear expression runs again. With a curve, both paths call convertSpToDp on the raw value. The error message "Only Sp can convert to Px" and its condition stay untouched. The one difference is how often getFontScale() is called, which does not matter for a value an implementer is expected to return consistently.

The header comment has to stay true. It already describes the curve and linear split, and that text is still accurate. I will add a sentence saying that sp conversions now mirror dp ones for integer pixels and for rounding, including the infinity rule. The comment in roundSpToPx will point at roundDpToPx rather than repeating the explanation. The comment in dpToSp about mirroring toDpFromSp still holds and becomes literally true, since both now call the same lookup. The comment on the fallback in toDpFromSp moves with the fallback into the single return expression.

The callers I know of use dpToPx on plain dp values and hold a Density as a field. None of that is affected: dpToPx, pxToDp and the size conversions are unchanged, and no existing signature changes.

A test should pin down several things. roundSpToPx on negative infinity sp at a small font scale returns Integer.MAX_VALUE, and positive infinity still does too. Integer pixel conversion at density 2 and scale 1.0 maps 30 to 15 sp. At a curved scale it matches toSpFromPx on the same float. toDpFromSp and dpToSp give the same results as before on both sides of 1.03, including exactly 1.03, where the comparison is inclusive and the curve is used when one exists. A scale with no curve should also be covered, to confirm the linear fallback in both directions.

@@ -2,8 +2,10 @@
  * Converts between pixels, dp and sp using two values an implementer supplies: density in pixels
  * per dp, and font scale. Pixel and dp conversions multiply or divide by density. Sp conversions
  * use font scale: at scales of 1.03 or more they use a curve from FontScaleConverters when one
- * exists, and plain linear scaling otherwise. Packed sizes store width's float bits in the high 32
- * bits and height's in the low 32.
+ * exists, and plain linear scaling otherwise. Both sp directions share that one rule. Sp
+ * conversions mirror the dp ones: integer pixels convert to sp as well as float pixels, and
+ * rounding to whole pixels maps either infinity to Integer.MAX_VALUE for both units. Packed sizes
+ * store width's float bits in the high 32 bits and height's in the low 32.
  */
 package unnamed;
 
@@ -23,7 +25,12 @@
     }
 
     default int roundSpToPx(long sp) {
-        return Math.round(spToPx(sp));
+        float px = spToPx(sp);
+        if (Float.isInfinite(px)) {
+            // Same rule as roundDpToPx: both infinities map to Integer.MAX_VALUE.
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(px);
     }
 
     // 4294967296L is the Sp unit type; non-linear font scaling starts at a scale of 1.03
@@ -31,19 +38,11 @@
         if (!UnitType.isSame(TextUnitType.typeOf(sp), 4294967296L)) {
             Errors.fail("Only Sp can convert to Px");
         }
-        float[] scaleKeys = FontScaleConverters.scaleKeys;
-        if (getFontScale() >= 1.03f) {
-            ScaleCurve curve = FontScaleConverters.forScale(getFontScale());
-            // With no curve for this scale, the result falls back to the same linear scaling used
-            // below 1.03.
-            if (curve == null) {
-                float value = TextUnitType.rawValue(sp);
-                return getFontScale() * value;
-            }
-            return curve.convertSpToDp(TextUnitType.rawValue(sp));
-        }
+        ScaleCurve curve = fontScaleCurve();
         float value = TextUnitType.rawValue(sp);
-        return getFontScale() * value;
+        // With no curve for this scale, the result falls back to the same linear scaling used
+        // below 1.03.
+        return curve != null ? curve.convertSpToDp(value) : getFontScale() * value;
     }
 
     default int roundDpToPx(float dp) {
@@ -79,25 +78,36 @@
         return dpToSp(pxToDp(px));
     }
 
+    default long intPxToSp(int px) {
+        return dpToSp(intPxToDp(px));
+    }
+
     default float intPxToDp(int px) {
         return px / getDensity();
     }
 
     default long dpToSp(float dp) {
-        float[] scaleKeys = FontScaleConverters.scaleKeys;
-        if (getFontScale() >= 1.03f) {
-            ScaleCurve curve = FontScaleConverters.forScale(getFontScale());
-            // Mirrors toDpFromSp: the curve's inverse is used when present, otherwise dp is
-            // divided by font scale.
-            return TextUnitKt.pack(curve != null ? curve.convertDpToSp(dp) : dp / getFontScale(), 4294967296L);
-        }
-        return TextUnitKt.pack(dp / getFontScale(), 4294967296L);
+        ScaleCurve curve = fontScaleCurve();
+        // Mirrors toDpFromSp: the curve's inverse is used when present, otherwise dp is
+        // divided by font scale.
+        return TextUnitKt.pack(curve != null ? curve.convertDpToSp(dp) : dp / getFontScale(), 4294967296L);
     }
 
     default float pxToDp(float px) {
         return px / getDensity();
     }
 
+    // The curve for the current font scale, or null when plain linear scaling applies: below a
+    // scale of 1.03, or when FontScaleConverters has no curve for the scale.
+    default ScaleCurve fontScaleCurve() {
+        float[] scaleKeys = FontScaleConverters.scaleKeys;
+        float fontScale = getFontScale();
+        if (fontScale >= 1.03f) {
+            return FontScaleConverters.forScale(fontScale);
+        }
+        return null;
+    }
+
     float getDensity();
 
     float getFontScale();
